Sharing to X does work that is usually thrown away. The complete web address is put together on every tap, even when the X app opens and the address is never used. Percent-encoded titles get long, especially in non-Latin scripts, and all of this happens synchronously inside the share call.

Make each web or app-scheme share assemble only the address it is about to open, with as little copying of the encoded text as is reasonable. The addresses themselves, the order of attempts, the toasts and the returned results must stay exactly as they are.

The X branch of share encodes the formatted message once, which is right, but then it passes two finished strings to openUrlWithFallback. Kotlin evaluates arguments before the call, so both the app-scheme URL and the web URL exist before the first startActivity is attempted. When that launch succeeds, openUrlWithFallback returns true and never reads fallbackUrl. The web URL is then pure waste, and this is the case the branch hopes for.

The size of that waste follows the text. Uri.encode turns every byte outside its unreserved set into three characters, so a Chinese character of three UTF-8 bytes becomes nine characters. A title with 100 such characters contributes 900 characters before the link is counted. Each URL that embeds the encoded text copies all of it, and the templates do this at least once more while they assemble the string.

Take that message with an encoded length of exactly 900, ignoring the link for simplicity. The app-scheme prefix has 23 characters and the web prefix has 32. Under the present lines a tap on X produces a string of 923 characters and another of 932, whether or not the app is there. Under the new lines a device with the app produces only the 923-character string. A device without it produces the same two strings as before, with the second one built after the first launch has thrown.

The direct way to get this is to make fallbackUrl a function that returns the string, and to call it only in the else branch. I mark openUrlWithFallback as inline, because otherwise the caller would allocate a lambda object capturing encoded just to avoid allocating a string. With inlining, the fallback expression simply lands in the failure path. The function is private, so changing the parameter type touches only the X branch.

The second, smaller cost is in the templates themselves. A template with a literal and one value probably compiles to a StringBuilder that starts at its default capacity, grows for the prefix and grows again for the long encoded text. Both lengths are known before anything is appended, so buildUrl can pass their sum to buildString and the buffer never has to grow. The final conversion to a String still copies once, so this trims intermediate arrays rather than removing every copy.

I want all the URL routes to go through buildUrl, not only X. Facebook and WhatsApp have the same shape, a fixed prefix followed by one encoded value, and leaving them on templates would put two ways of doing the same thing side by side. The prefixes move into private constants, because the helper needs the prefix as a value of its own and the X branch reads better with two names than with two long literals. Their text is copied character for character, since the receiving apps and pages depend on the parameter names.

I considered asking the package manager whether the X app can handle the scheme before building anything. That would add a lookup to every tap, and on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query. The result could be a browser page for someone who has the app. Attempting the launch and reacting to the exception is already the reliable test, so I keep it. Remembering an earlier failure is no better, because the app may be installed between two shares.

Uri.Builder with appendQueryParameter is another possible route, but it does its own encoding and assembly. It would make me re-check that the resulting strings match the current ones for the custom schemes. Keeping Uri.encode and plain concatenation means the output is identical by construction: the same encoded value follows the same prefix. An ampersand in the link still arrives at Facebook as %26, so it still cannot split the query.

The failure behaviour needs care, because the fallback is now evaluated later. It runs after runCatching has finished, outside that block, which is also where openUrl is called today. Building the string only appends two non-null strings, so no new failure appears there in practice. The primary URL is still built before the block, and the Intent is still created and launched inside it with the NEW_TASK flag. A failure of the primary launch still shows nothing, and the fallback still goes through openUrl and from there to startIntent.

From outside nothing changes. Another handler in the program holds an instance of this class and returns the Boolean from share directly, so the signature and the result both matter. Each branch keeps its result: true after a successful primary launch, and otherwise whatever openUrl returns for the web URL. The comment in the X branch says the encoded text is reused for both URLs, which remains true, but I extend it so a reader knows why the second one sits in a lambda. The header gets a sentence with the same rule.

A test should use a context that records the intents passed to startActivity and can throw for a chosen scheme. With no throw, a share to X should give exactly one intent, whose data is the app-scheme prefix plus the encoded message, and return true. With ActivityNotFoundException thrown for the app scheme, it should give two attempts in order, the second with the web prefix and the same encoded text. One Facebook case with an ampersand in the link and one WhatsApp case with a non-Latin title would pin the shared helper. Whether the web URL was built at all cannot be observed from outside, so that part rests on reading the else branch.

I should be modest about the gain. The launch itself crosses into the system process and surely dominates the time of a tap, and none of this shortens that. What the change does is remove work that has no use on the main success path and keep temporary memory in proportion to what is opened. It costs one small helper, four constants and an inline parameter, so the code stays about as easy to follow as it is now.

@@ -3,7 +3,8 @@
  * the system chooser. share picks one route per target, and every activity launch except the first
  * X attempt goes through startIntent, which turns failures into toasts and a false result. The
  * WeChat, Moment, Weibo, QQ and QZone targets are not handled here and return false without a
- * toast.
+ * toast. Percent-encoded text can make the share URLs long, so each URL is built only when it is
+ * about to be opened.
  */
 package app.share2
 
@@ -19,6 +20,12 @@
 import app.share.ShareTextFormatter
 import app.ui.view.showToast
 
+// URL prefixes of the link-based targets. Each one ends right where the encoded value starts.
+private const val FACEBOOK_SHARE_PREFIX = "https://www.facebook.com/sharer/sharer.php?u="
+private const val X_APP_PREFIX = "twitter://post?message="
+private const val X_WEB_PREFIX = "https://x.com/intent/tweet?text="
+private const val WHATSAPP_SEND_PREFIX = "whatsapp://send?text="
+
 class SystemShareHandler(
     private val context: Context,
 ) : ShareHandler {
@@ -33,14 +40,19 @@
         ShareTarget.CopyLink -> copyLink(link)
         ShareTarget.Sms -> sendSms(title, link)
         // The link is URL-encoded into the u parameter, so an & inside it cannot split the query.
-        ShareTarget.Facebook -> openUrl("https://www.facebook.com/sharer/sharer.php?u=${Uri.encode(link)}")
+        ShareTarget.Facebook -> openUrl(buildUrl(FACEBOOK_SHARE_PREFIX, Uri.encode(link)))
         ShareTarget.X -> {
             // The title-plus-link text is encoded once and reused for both the app scheme and the
-            // web URL.
+            // web URL. The web URL is built only if the app scheme cannot be opened.
             val encoded = Uri.encode(ShareTextFormatter.formatMessage(title, link))
-            openUrlWithFallback("twitter://post?message=$encoded", "https://x.com/intent/tweet?text=$encoded")
+            openUrlWithFallback(buildUrl(X_APP_PREFIX, encoded)) {
+                buildUrl(X_WEB_PREFIX, encoded)
+            }
         }
-        ShareTarget.WhatsApp -> openUrl("whatsapp://send?text=${Uri.encode(ShareTextFormatter.formatMessage(title, link))}")
+        ShareTarget.WhatsApp -> {
+            val encoded = Uri.encode(ShareTextFormatter.formatMessage(title, link))
+            openUrl(buildUrl(WHATSAPP_SEND_PREFIX, encoded))
+        }
         ShareTarget.More -> shareViaMore(title, link)
         ShareTarget.WeChat, ShareTarget.WeChatMoment, ShareTarget.Weibo, ShareTarget.QQ, ShareTarget.QZone ->
             false
@@ -103,18 +115,33 @@
         }.isSuccess
     }
 
+    /**
+     * Puts text that is already percent-encoded behind a URL prefix. Both lengths are known, so the
+     * buffer gets its final size at once and does not grow while the text is appended.
+     */
+    private fun buildUrl(prefix: String, encodedText: String): String =
+        buildString(prefix.length + encodedText.length) {
+            append(prefix)
+            append(encodedText)
+        }
+
     private fun openUrl(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         return startIntent(intent)
     }
 
-    private fun openUrlWithFallback(primaryUrl: String, fallbackUrl: String): Boolean {
+    /**
+     * A failed launch of primaryUrl shows no toast and leads to the fallback. fallbackUrl is called
+     * only in that case, so a successful first launch never pays for the second URL. The function
+     * is inline so that passing fallbackUrl does not allocate a lambda object.
+     */
+    private inline fun openUrlWithFallback(primaryUrl: String, fallbackUrl: () -> String): Boolean {
         val primaryResult = runCatching {
             val primaryIntent = Intent(Intent.ACTION_VIEW, Uri.parse(primaryUrl))
             context.startActivity(primaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         return if (primaryResult.isSuccess) {
             true
-        } else openUrl(fallbackUrl)
+        } else openUrl(fallbackUrl())
     }
 }
